While an appointment is not yet available for review, the screen shows only the top bar above an empty body. The user cannot tell whether the app is working or has failed. The error screen has a similar gap: its retry action starts the booking again, but the same error stays in place while that booking runs, which invites repeated taps. Show a centred progress indicator in the body in both situations. The error screen should come back if the screen is still in the error state once the booking has finished.

The body of the scaffold is chosen by a `when` over `state`. `ReviewAppointmentUiState.Error` draws `ErrorScreen`, `ReviewAppointmentUiState.Loaded` draws the summary, and everything else falls into `else -> {}`. That last branch composes nothing, so the user sees the top bar over a blank area. The header comment even describes this as the intended result. I do not know the names of the remaining states, but a state that is neither an error nor loaded is most probably the one in which the appointment is still being fetched or has not been requested yet.

The second gap is in the error branch. `ErrorScreen { onBookAppointmentClick() }` depends only on `state`, and its retry callback starts the booking action rather than a reload. If the user taps retry and `state` remains `Error` while the request is in flight, nothing in this branch changes. The header comment says that the screen also reads a busy flag, and `isBooking` is that flag, but the error branch ignores it. Both gaps have the same cause: outside the loaded state, the body has no way to show that work is under way.

I therefore want one small private composable, `ReviewAppointmentProgress`, used from both places. It fills the available space, paints `AppTheme.colors.background` and centres a `CircularProgressIndicator` tinted with `AppTheme.colors.primary`. I set the background explicitly so that the wait uses the app theme's colour rather than the scaffold's default. The loaded content probably uses the same colour, in which case the switch to it does not flash.

I considered laying the indicator over `ErrorScreen` instead of replacing it. That would leave the retry action underneath, and I would have to block touches on it separately. Replacing the error screen while `isBooking` is true takes the retry action away for exactly as long as the booking runs, so a second tap cannot start another booking from there. I also prefer keeping `else` to naming the remaining states, because I would have to guess their names, and a state introduced later would again need its own branch.

Some concrete inputs show the difference. With `state` as `Error` and `isBooking` as true, the present line draws the error screen with a retry action that can be tapped again, whereas the new branch draws only the progress indicator. With `Error` and `isBooking` as false, both versions draw the error screen with the same callback. With a state that is neither `Error` nor `Loaded`, the present code draws an empty body, and the new code draws the indicator whatever the value of `isBooking`.

The main risk is a flag that is never reset. If the view model left `isBooking` true after a failed booking, the user would be stuck on the indicator instead of reaching the error screen. The view model probably clears the flag on failure, since a booking button that shares the flag would otherwise stay busy too, but this has to be checked before merging. If it publishes the error just before clearing the flag, the indicator merely stays for a moment longer. I should also check that none of the remaining states is a resting state after a successful booking, because an indicator would be misleading there.

For accessibility, `CircularProgressIndicator` without a progress value already carries indeterminate progress semantics, so a screen reader can recognise it without a new string resource. The header comment and the comment above the `when` both describe the old behaviour, so both need rewriting. The composable takes no parameters and holds no state, which keeps the content a function of its inputs.

A Compose UI test should pin down three cases: a state outside `Error` and `Loaded` shows an indeterminate progress node; `Error` with the flag true shows that node and no retry action; `Error` with the flag false shows the retry action and no progress node. A further step should flip the flag from true to false while the state stays `Error` and expect the retry action to return and to invoke the booking callback.

@@ -2,9 +2,10 @@
  * Shows a screen where the user reviews an appointment before booking it. ReviewAppointmentScreen
  * reads the view model's booking state and busy flag on each composition and passes view-model
  * methods down as callbacks. ReviewAppointmentContent holds no state of its own and chooses what
- * to draw from the UI state. An error state shows an error screen, and a loaded state shows a
- * scrolling summary with a booking button pinned below it. Any other state leaves the scaffold
- * body empty, so only the top bar appears.
+ * to draw from the UI state and the busy flag. An error state shows an error screen, or a progress
+ * indicator while a retried booking is running. A loaded state shows a scrolling summary with a
+ * booking button pinned below it. Any other state shows the progress indicator, so the area below
+ * the top bar is never blank.
  */
 package app.bookingconfirmation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -72,10 +75,16 @@
         },
     ) {
         // The error screen's retry action calls onBookAppointmentClick, so a retry starts the
-        // booking action again rather than a reload. Any other state reaches the empty else
-        // branch.
+        // booking action again rather than a reload. While that booking runs, the progress
+        // indicator replaces the error screen, so the retry action cannot be tapped twice.
         when (state) {
-            is ReviewAppointmentUiState.Error -> ErrorScreen { onBookAppointmentClick() }
+            is ReviewAppointmentUiState.Error -> {
+                if (isBooking) {
+                    ReviewAppointmentProgress()
+                } else {
+                    ErrorScreen { onBookAppointmentClick() }
+                }
+            }
             is ReviewAppointmentUiState.Loaded -> {
                 // The !! on the next line relies on isNotNullOrEmpty returning true only for a
                 // non-null name. A null or empty name falls back to the title string without a
@@ -145,8 +154,26 @@
                 }
             }
 
-            else -> {}
+            // There is no appointment to review and no error to report yet.
+            else -> ReviewAppointmentProgress()
         }
+    }
+}
+
+/**
+ * Fills the scaffold body with a centred, indeterminate progress indicator. It stands in for the
+ * content while there is nothing to review or while a retried booking is running.
+ */
+@Composable
+private fun ReviewAppointmentProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .background(AppTheme.colors.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.primary)
     }
 }
 
